Stored-procedure parameters on Sybase are described to users as plain text far too often. A parameter declared as smallint, tinyint, decimal, money, smallmoney or smalldatetime comes back as a string, and so does any parameter declared with a type the database itself defines, even when that type is only another name for int or datetime. People then type free text where a number or date belongs. Such parameters should be described as the number, date or time they really hold. Types we cannot represent safely, such as bigint, unsigned integers and bit, should stay text.

The type of a procedure parameter is decided from one piece of information today: the name that systypes gives for it. The query joins sysobjects, syscolumns and systypes, selects ty.name as the third column, and the row loop upper-cases it and passes it to getParameterType. That method compares it with literal names and ends in STRING1 for everything it does not recognise.

Two different gaps lead to that final return. The first is a short list. INT and INTEGER are known, but SMALLINT and TINYINT are not. NUMERIC is known, but DECIMAL, its near twin, is not, and neither are MONEY and SMALLMONEY. DATETIME is known, but SMALLDATETIME is not. These are ordinary built-in types, and the descriptor types they need are already in use in the same method.

The second gap cannot be closed by adding names. A database can define its own types, and a parameter declared with one carries that type's usertype, so the join returns the invented name. No list in this class can anticipate something like customer_id. What the server does record is how the type is stored: systypes has a type column holding a numeric storage code and a length column holding the size in bytes. The joined ty row already carries both, so reading them needs no extra table.

So I do two things. I extend the name comparisons with the missing built-ins, and where the method now gives up I let it consult the storage code instead. Names are still tried first, which means every name recognised at present gives the same answer as before. A null name also still goes straight to STRING1, because the first condition catches it.

Take a parameter whose row has the type name money. At present it becomes MONEY, matches nothing and yields STRING1. With the new lines it matches the floating-point branch and yields DOUBLE1. That is the treatment NUMERIC already gets, so I accept the same rounding limits for exact decimals that the provider lives with now.

Take next a parameter declared as customer_id, a type defined over int. At present CUSTOMER_ID falls through to STRING1. With the new lines the name still matches nothing, but the row also brings storage code 56 and length 4, and 56 maps to INT. A type over datetime arrives with code 61 and becomes DATE_TIME in the same way.

The built-ins I add by name would also be caught by their storage codes, so listing them is not strictly necessary. I still prefer it, because the name chain is where a maintainer looks for INT, and finding SMALLINT handled somewhere else would be puzzling. The storage lookup is then easy to describe: it answers for names the chain does not know. It has to cover the common built-in codes as well, since a user-defined type can sit on any of them.

I considered resolving the base name in SQL, by joining systypes to itself on the storage type. The trouble is that several built-in names share one storage type, char and nchar among them, so a plain join would return the same parameter more than once. Avoiding that needs a nested subquery with a rule for picking one name. Two more columns and a switch are simpler, and the number of rows cannot change.

Nullable types need their own entries. The server keeps separate storage codes for nullable forms, such as intn, floatn, moneyn and datetimn, and a user-defined type that allows nulls may carry one of those. I map each to the same descriptor type as its non-null counterpart. Whether a parameter is required continues to come from allownulls, which I leave alone.

The intn case has a trap. One code, 38, covers nullable integers of every width, including eight bytes. The INT descriptor is probably a 32-bit value downstream, so calling an eight-byte integer INT could break large identifiers. That is why I read the length too: code 38 gives INT up to four bytes and STRING1 beyond. A nullable type over bigint therefore stays text, exactly as it is now.

For the same reason I leave bigint itself out of both lookups, along with the unsigned integers, whose upper range does not fit a signed int. Bit, binary and text types also stay text, and so do the high-precision date and time types, whose extra digits I would rather not promise to carry. They all reach the default case, which returns STRING1, so anything I have not considered keeps its present result.

The new columns go at the end of the select list. The loop reads by position, and status2 is taken from index 4, so putting anything earlier would shift the existing reads. Storage code and length land at 5 and 6. I read them through Number rather than Integer, because the type column is a tiny integer on the server and the driver may box it differently from status2. That this client hands such columns back as numbers still has to be checked against a live server.

Callers do notice the difference, and that is the purpose. SybaseProvider also calls getParameters, and it probably uses the descriptor type when it binds values, so a smallint argument may now be bound as an integer where it used to go as a string. Dashboards saved with a text value for such a parameter are worth checking, since that value may now be read as a number or a date. Names, order, the required flag and the output flag are all produced as before.

A test should pin the mapping with rows rather than with a server if the client can be substituted. I want smallint, decimal and smalldatetime to give INT, DOUBLE1 and DATE_TIME, and an invented name with codes 56, 60 and 61 to give INT, DOUBLE1 and DATE_TIME. Code 38 needs both lengths, 4 giving INT and 8 giving STRING1. Bit and bigint should stay STRING1, and varchar should too. One run against a real procedure should confirm that the extended query returns each parameter once.

@@ -48,6 +48,11 @@
     public static final String ProviderId = "SYBASE";
 
     /**
+     * Widest integer storage, in bytes, that is described as INT; wider integers stay text.
+     */
+    private static final int MaxIntStorageLength = 4;
+
+    /**
      * Builds the list on the first call only; later calls reuse the same list.
      */
     private static ArrayList getAuthenticationErrorCodes()
@@ -101,8 +106,9 @@
 
         StringBuilder sb = new StringBuilder();
         // The callback reads the selected columns by position: 0 column order, 1 name, 2 type
-        // name, 3 allownulls, 4 status2.
-        sb.append("SELECT col.colid AS colorder, col.name AS colname, ty.name AS coltype, ty.allownulls AS allownulls, col.status2 AS isoutput  ");
+        // name, 3 allownulls, 4 status2, 5 storage code of the type, 6 storage length in bytes.
+        sb.append("SELECT col.colid AS colorder, col.name AS colname, ty.name AS coltype, ty.allownulls AS allownulls, col.status2 AS isoutput, ");
+        sb.append("ty.type AS storagecode, ty.length AS storagelength ");
         sb.append("FROM sysobjects t ");
         sb.append("JOIN syscolumns col ON t.id=col.id ");
         sb.append("JOIN systypes ty ON ty.usertype=col.usertype ");
@@ -147,6 +153,10 @@
 
                     String name = (String)row.get(1);
                     String providerType = (String)row.get(2);
+                    // The storage columns describe the type even when its name is one that the
+                    // database defines itself.
+                    int storageCode = ((Number)row.get(5)).intValue();
+                    int storageLength = ((Number)row.get(6)).intValue();
                     // A parameter is required when its type does not allow nulls, so a false
                     // allownulls gives isRequired true.
                     boolean isRequired = !NativeDataLayerUtility.toBoolean(row.get(3));
@@ -157,7 +167,7 @@
                     param.setMultiValued(false);
                     // Type names are matched in upper case, so "datetime" and "DATETIME" both map
                     // to DATE_TIME.
-                    param.setType(getParameterType(StringHelper.toUpperCaseInvariant(providerType)));
+                    param.setType(getParameterType(StringHelper.toUpperCaseInvariant(providerType), storageCode, storageLength));
                     param.setHasDynamicValidValues(false);
                     param.getProperties().setBoolValue("IsOutputParameter", isOutputParam);
                     parameters.add(param);
@@ -207,20 +217,21 @@
     }
 
     /**
-     * Maps an upper-cased provider type name to a descriptor type; null and unlisted names such as
-     * "BIT" fall back to STRING1.
-     */
-    private static PropertyDescriptorType getParameterType(String providerType)
+     * Maps an upper-cased provider type name to a descriptor type. A null name gives STRING1; an
+     * unlisted name, such as that of a user-defined type, is decided by how the type is stored.
+     */
+    private static PropertyDescriptorType getParameterType(String providerType, int storageCode, int storageLength)
     {
         if (providerType == null || providerType.equals("VARCHAR") || providerType.equals("CHAR") || providerType.equals("NCHAR") || providerType.equals("NVARCHAR"))
         {
             return PropertyDescriptorType.STRING1;
         }
-        else if (providerType.equals("INT") || providerType.equals("INTEGER"))
+        else if (providerType.equals("INT") || providerType.equals("INTEGER") || providerType.equals("SMALLINT") || providerType.equals("TINYINT"))
         {
             return PropertyDescriptorType.INT;
         }
-        else if (providerType.equals("FLOAT") || providerType.equals("DOUBLE") || providerType.equals("REAL") || providerType.equals("NUMERIC"))
+        else if (providerType.equals("FLOAT") || providerType.equals("DOUBLE") || providerType.equals("REAL") || providerType.equals("NUMERIC")
+                 || providerType.equals("DECIMAL") || providerType.equals("MONEY") || providerType.equals("SMALLMONEY"))
         {
             return PropertyDescriptorType.DOUBLE1;
         }
@@ -228,7 +239,7 @@
         {
             return PropertyDescriptorType.DATE;
         }
-        else if (providerType.equals("DATETIME") || providerType.equals("DATETIME2"))
+        else if (providerType.equals("DATETIME") || providerType.equals("DATETIME2") || providerType.equals("SMALLDATETIME"))
         {
             return PropertyDescriptorType.DATE_TIME;
         }
@@ -237,7 +248,49 @@
             return PropertyDescriptorType.TIME;
         }
 
-        return PropertyDescriptorType.STRING1;
+        return getParameterTypeFromStorage(storageCode, storageLength);
+    }
+
+    /**
+     * Maps the storage code and byte length found in systypes to a descriptor type. The codes
+     * whose names end in "n" are the nullable forms. Unlisted codes, among them bigint, the
+     * unsigned integers and bit, give STRING1.
+     */
+    private static PropertyDescriptorType getParameterTypeFromStorage(int storageCode, int storageLength)
+    {
+        switch (storageCode)
+        {
+            case 38: // intn
+                // One code covers nullable integers of every width, so the length decides.
+                return storageLength > MaxIntStorageLength ? PropertyDescriptorType.STRING1 : PropertyDescriptorType.INT;
+            case 48: // tinyint
+            case 52: // smallint
+            case 56: // int
+                return PropertyDescriptorType.INT;
+            case 59: // real
+            case 62: // float
+            case 109: // floatn
+            case 55: // decimal
+            case 106: // decimaln
+            case 63: // numeric
+            case 108: // numericn
+            case 60: // money
+            case 122: // smallmoney
+            case 110: // moneyn
+                return PropertyDescriptorType.DOUBLE1;
+            case 49: // date
+            case 123: // daten
+                return PropertyDescriptorType.DATE;
+            case 58: // smalldatetime
+            case 61: // datetime
+            case 111: // datetimn
+                return PropertyDescriptorType.DATE_TIME;
+            case 51: // time
+            case 147: // timen
+                return PropertyDescriptorType.TIME;
+            default:
+                return PropertyDescriptorType.STRING1;
+        }
     }
 
     /**
